The shipping model spells each JSON key by hand twice: once where a shipping method is parsed and once where it is written back. The seven keys are duplicated string literals, so a typo or a renamed key in one method would silently break the round trip. Nothing would warn anyone. I would like each key defined in one place and used by both directions, with the writing code simplified where it is roundabout. The JSON produced and accepted must stay exactly as it is today, because the server and any cached data depend on those keys.

Today fromJson reads six string fields with optString, using the literals "shipping_id", "format_shipping_fee", "shipping_code", "shipping_name", "free_money" and "shipping_fee". It then reads the date list with optJSONArray("shipping_date"). toJson repeats the same seven literals in its put calls. The class header already promises that both methods use the same keys. That promise holds only because someone typed fourteen strings consistently, and nothing in the code enforces it. If one copy of "format_shipping_fee" drifted, optString would return an empty string and no exception would follow. The damage would appear as a blank price in a list adapter, far from its cause.

The fix that suits this class is to declare each key once as a private static final String and reference those constants from both methods. I prefix them with KEY_ so that KEY_SHIPPING_DATE cannot be confused with the SHIPPING_DATE class the file already uses. I keep them private. No other file needs them, and exposing them would widen the class's surface for no gain.

One alternative the code suggests is driving both methods from a single table of key-to-field pairs, for example an array of keys walked in a loop. Java has no clean way to bind a key to a field without reflection or a pile of small lambdas. Either would be heavier and less readable than six straight assignments. Another alternative is building toJson from fromJson's logic in reverse, which is not possible because the two directions touch different APIs. Named constants remove the real duplication, which is the strings, and leave the straightforward assignment style intact.

toJson has a second, smaller awkwardness. It creates the JSONArray at the top, before any of the scalar puts, and fills it with an index loop calling shippingDate.get(i).toJson(). I move the array's creation down next to the loop that fills it. I also switch to an enhanced for over the ArrayList, which reads as what it is: convert each entry in order. In fromJson the index loop stays. There the source is a JSONArray, which is not Iterable in the org.json API this file uses, and the loop needs optJSONObject(i) anyway.

Behaviour must not move, so I check the edge cases against the new lines. The enhanced for visits the list in the same order as the index loop, so the array order is unchanged. If setShipping_date was given null, both forms throw a NullPointerException when the loop begins. fromJson can append null entries when an array element is not an object. In that case the old code threw a NullPointerException on get(i).toJson(), and the new code throws the same exception on date.toJson(). I am deliberately not fixing that here, because this is a pure refactor and callers see the same result. The put order of the scalar keys stays the same. It does not matter anyway, since JSONObject does not promise ordering.

Serialization needs a thought, because the class implements Serializable with no declared serialVersionUID. The default UID calculation excludes private static fields. So adding private static final constants does not change the computed UID, and saved instances should still deserialize. This is also why the constants must stay private rather than package-visible.

Here is an example. Given {"shipping_id":"3","shipping_name":"Express","shipping_fee":"10"}, the present fromJson yields shippingId "3", shippingName "Express" and shippingFee "10". The other three strings are empty, because optString returns "" for missing keys, and the date list is empty because the array is absent. The new fromJson yields exactly the same values, since KEY_SHIPPING_ID and the others hold the identical strings. Calling toJson on that object writes the same six string keys, and "shipping_date" as an empty array, under the present and the new code alike.

A second example has "shipping_date" holding two objects. Both versions append two SHIPPING_DATE instances in index order. toJson then emits a two-element array in that same order. The selected flag is still neither read nor written, so it comes back false after parsing as before.

The only comment that needs care is the class header. It says the two methods use the same keys, which stays true. I reword it so that it states why it is true now: they share one set of constants. The javadoc on fromJson mentions a missing shipping_date key and null entries, and both remain accurate. The javadoc on toJson about always writing shipping_date in list order also still holds.

A test should pin down the round trip. Parse an object that has every key, including a dates array, call toJson, and assert that each key and value comes back unchanged. It should also assert that an object with no shipping_date key serializes with an empty array. A further check that a parsed-then-written object parses again to equal field values would catch any future divergence between the two sets of keys, which is exactly the risk this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Describes one shipping method: its id, code and name, a numeric fee string for calculation, a
  * formatted fee for display, a free-shipping amount, a selection flag and the dates on which
- * delivery is possible. fromJson and toJson use the same keys, and each date entry is converted by
+ * delivery is possible. fromJson and toJson read and write the same keys, spelled once as shared
+ * constants, and each date entry is converted by
  * SHIPPING_DATE in both directions. The selected flag is never read from or written to JSON, so it
  * is false after parsing until setSelected changes it.
  */
@@ -15,6 +16,15 @@
 import org.json.JSONObject;
 
 public class SHIPPING implements Serializable {
+    // JSON keys shared by fromJson and toJson so the two directions cannot drift apart.
+    private static final String KEY_SHIPPING_ID = "shipping_id";
+    private static final String KEY_FORMAT_SHIPPING_FEE = "format_shipping_fee";
+    private static final String KEY_SHIPPING_CODE = "shipping_code";
+    private static final String KEY_SHIPPING_NAME = "shipping_name";
+    private static final String KEY_FREE_MONEY = "free_money";
+    private static final String KEY_SHIPPING_FEE = "shipping_fee";
+    private static final String KEY_SHIPPING_DATE = "shipping_date";
+
     private String shippingId;			  //配送方式id
     private String shippingCode;      	  //配送方式code
     private String shippingName;		  //配送方式名称
@@ -106,14 +116,14 @@
 
         SHIPPING shipping = new SHIPPING();
 
-        shipping.shippingId = json.optString("shipping_id");
-        shipping.formatShippingFee = json.optString("format_shipping_fee");
-        shipping.shippingCode = json.optString("shipping_code");
-        shipping.shippingName = json.optString("shipping_name");
-        shipping.freeMoney = json.optString("free_money");
-        shipping.shippingFee = json.optString("shipping_fee");
+        shipping.shippingId = json.optString(KEY_SHIPPING_ID);
+        shipping.formatShippingFee = json.optString(KEY_FORMAT_SHIPPING_FEE);
+        shipping.shippingCode = json.optString(KEY_SHIPPING_CODE);
+        shipping.shippingName = json.optString(KEY_SHIPPING_NAME);
+        shipping.freeMoney = json.optString(KEY_FREE_MONEY);
+        shipping.shippingFee = json.optString(KEY_SHIPPING_FEE);
 
-        JSONArray array = json.optJSONArray("shipping_date");
+        JSONArray array = json.optJSONArray(KEY_SHIPPING_DATE);
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 SHIPPING_DATE date = SHIPPING_DATE.fromJson(array.optJSONObject(i));
@@ -129,19 +139,19 @@
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
+
+        object.put(KEY_SHIPPING_ID, shippingId);
+        object.put(KEY_FORMAT_SHIPPING_FEE, formatShippingFee);
+        object.put(KEY_SHIPPING_CODE, shippingCode);
+        object.put(KEY_SHIPPING_NAME, shippingName);
+        object.put(KEY_FREE_MONEY, freeMoney);
+        object.put(KEY_SHIPPING_FEE, shippingFee);
+
         JSONArray array = new JSONArray();
-
-        object.put("shipping_id", shippingId);
-        object.put("format_shipping_fee", formatShippingFee);
-        object.put("shipping_code", shippingCode);
-        object.put("shipping_name", shippingName);
-        object.put("free_money", freeMoney);
-        object.put("shipping_fee", shippingFee);
-
-        for (int i = 0; i < shippingDate.size(); i++) {
-            array.put(shippingDate.get(i).toJson());
+        for (SHIPPING_DATE date : shippingDate) {
+            array.put(date.toJson());
         }
-        object.put("shipping_date", array);
+        object.put(KEY_SHIPPING_DATE, array);
         return object;
     }
 }
